The order list gives no feedback when it has nothing to show. If the first page comes back empty, the screen stays blank and a toast claims that all orders have been loaded, which makes no sense when there are none. If the first load or a pull-to-refresh fails, the list is simply blank, and the only way to retry is to know that pulling down works. The list should say "loading" while the first page is on its way, say plainly when there are no orders, and after a failed load show a message that can be tapped to try again.

Right now `getOrderList` handles three outcomes. A non-empty response adds rows and moves `page` forward. Missing or empty rows leave everything alone. An error only logs and stops the refresh and load-more indicators. The recycler is built on `orderList` through `OrderListAdapter`, and nothing in `initView` tells the adapter what to draw when that list is empty. In every case with zero rows, the user sees a white area below the refresh header.

One of those cases is actively misleading. When the server answers with a total of 0 and no rows, `orderList != null && OrderListFragment.this.orderList.size() == orderList.getTotal()` compares 0 with 0 and is true. The branch turns load-more off and shows the toast "所有订单已经加载完毕". A user opening a tab with no orders gets a blank screen plus a message that everything is loaded. The comparison is correct for a list that has rows, and for an empty list it correctly disables pull-up. Only the toast is wrong there.

The failure case is the other gap. Pull-to-refresh clears `orderList` and notifies the adapter before it fetches. If that request fails, the error consumer leaves the list empty and the screen blank, and nothing says that anything went wrong. The same happens when the very first fetch from `initData` fails.

BaseQuickAdapter already supports an empty view that it draws in place of the rows while its data is empty, so I use that instead of toggling visibility on some separate widget myself. I build the view in code as a centred `TextView` with match-parent layout params. The fragment's layout then needs no new resource and no change to its XML, and the text is plain data the fragment sets directly. The library probably wraps the view in its own frame. With match-parent params the text sits in the middle of the recycler area.

I keep one `TextView` and change its text rather than swapping between several views. There are three states: loading, no orders, and failed. A single helper, `showEmptyState(text, retry)`, sets the text and a boolean `emptyViewRetry`. The click listener, attached once in `initView`, checks that boolean and calls `refreshLayout.autoRefresh()` only when it is true. Because `setOnClickListener` makes the view clickable no matter what, I don't try to toggle clickability. The flag is simpler and easy to see.

Retry goes through `autoRefresh()` and not a direct call to `getOrderList()` for two reasons. It shows the same header animation as a manual pull. It also runs the existing `onRefresh` listener, which resets `page` to 1 and clears the list first. A direct fetch would reuse whatever `page` was left, and the error and completion callbacks would call `finishRefresh` on a refresh that never started. If a refresh is already running, the library probably ignores `autoRefresh`, so a double tap does not fire two requests.

The view is set on the adapter in `initView` with the text "正在加载订单..." and retry off. `initData` fetches the first page probably right after the views are set up. During that first request the user therefore sees a loading message, not a blank area and not a premature "no orders". The pull-to-refresh listener sets the same loading text before it clears and notifies the list. That way the frame drawn after `notifyDataSetChanged` already shows the right text, and a failure message from an earlier attempt does not flash back. I update the comment in that listener so it still describes the order of steps.

In the success consumer, after rows may have been appended, I check whether the field `orderList` is still empty and, if so, show "暂无订单" with retry off. This check is separate from the total comparison on purpose, because it also covers a response whose `OrderList` is null or whose rows are null. In the total branch, load-more is still turned off as before, but the "all loaded" toast now shows only when the list has rows. For a list with rows nothing changes: with a total of 23 and `rows` of 10, the third page brings the count to 23, pull-up is disabled and the toast appears exactly as today.

In the error consumer, if `orderList` is empty, I show "订单加载失败，点击重试" with retry on. The indicator calls stay as they are. Inside that anonymous consumer there is no shadowing parameter, so `orderList` there is the field. Only the success consumer needs the `OrderListFragment.this` prefix.

Take a tab whose server reply is rows empty and total 0. Today load-more is disabled, the toast says all orders are loaded, and the screen is blank. After the change load-more is still disabled, there is no toast, and the middle of the list reads "暂无订单". Tapping it does nothing, and pulling down still refreshes through the normal gesture.

Now take a first load that throws a network error. Today the indicators stop and the screen stays blank. After the change the screen reads "订单加载失败，点击重试". A tap runs `autoRefresh`, so `onRefresh` sets `page` to 1, switches the text back to the loading message, clears the list and fetches again.

The edge cases matter. A load-more failure while rows are present leaves the rows on screen. The adapter does not show the empty view then, and the retry text is not set because the error consumer's empty check is false. The retry flag stays as it was, and that is harmless because the view cannot be tapped while hidden. A later pull-to-refresh resets it to false anyway. Cancelling an order or a `PaySuccessEvent` only rewrites a row's status and never removes it, so neither `cancelSuccess` nor `payNotify` can empty the list and neither needs to touch the empty state. If later pages come back empty while rows exist, the empty check is false and nothing changes on screen.

Nothing outside the fragment changes. `OrderManageActivity` still gets the fragment from ARouter with the same `order_type` and `pay_status` arguments. The `@BindView` fields used by the generated binding are unchanged. The request parameters, `page` handling and status rewrites are also unchanged. The only new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework.

A test should pin down four things. A reply with zero total and no rows shows "暂无订单" and no "all loaded" toast, with load-more disabled. An error on an empty list shows the retry text, and tapping it triggers a refresh that requests page 1. An error during load-more with rows present leaves the rows and the toast behaviour alone. A refresh started from the retry state shows the loading text again before the new response arrives.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -84,6 +87,15 @@
      */
     private List<Order> orderList = new ArrayList<>();
     private Disposable getPayResultDisposable;
+    /**
+     * Shown by the adapter in place of the rows while orderList is empty. Its text tells a first
+     * load, an empty result and a failed load apart.
+     */
+    private TextView emptyView;
+    /**
+     * True only while the empty view shows a failed load, so that tapping it starts a refresh.
+     */
+    private boolean emptyViewRetry = false;
 
     @Override
     protected int getContentLayout() {
@@ -118,14 +130,33 @@
             }
         });
         rv.setAdapter(orderListAdapter);
+        // The empty view is built in code and only its text changes between states. Tapping it
+        // refreshes only after a failed load; it goes through autoRefresh so the page is reset
+        // and the header animation runs as for a manual pull.
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyViewRetry) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        showEmptyState("正在加载订单...", false);
+        orderListAdapter.setEmptyView(emptyView);
         //下拉刷新
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The order of these steps matters. The page goes back to 1 and the list is
-                // cleared and notified before the fetch, so the first page is not appended after
-                // stale rows.
+                // The order of these steps matters. The page goes back to 1, the empty view is
+                // switched to the loading text, and the list is cleared and notified before the
+                // fetch, so the first page is not appended after stale rows and no earlier
+                // failure message is shown while the new request runs.
                 page = 1;
+                showEmptyState("正在加载订单...", false);
                 orderList.clear();
                 orderListAdapter.notifyDataSetChanged();
                 getOrderList();
@@ -247,10 +278,20 @@
                                    // server total. For example, with a total of 23 and rows of 10,
                                    // the list holds 23 after pages 1 to 3 and pull-up is disabled;
                                    // at 10 or 20 it stays enabled.
+                                   // A list that is still empty after the response, including a
+                                   // missing one, shows the no-orders text instead of a blank area.
+                                   if (OrderListFragment.this.orderList.isEmpty()) {
+                                       showEmptyState("暂无订单", false);
+                                   }
+                                   // With a total of 0 the counts match too; load-more is still
+                                   // disabled, but the all-loaded toast is shown only when there
+                                   // are rows.
                                    if (orderList != null && OrderListFragment.this.orderList.size() == orderList
                                            .getTotal()) {
                                        refreshLayout.setEnableLoadMore(false);
-                                       ToastUtils.showToast(getContext(), "所有订单已经加载完毕");
+                                       if (!OrderListFragment.this.orderList.isEmpty()) {
+                                           ToastUtils.showToast(getContext(), "所有订单已经加载完毕");
+                                       }
                                    } else {
                                        refreshLayout.setEnableLoadMore(true);
                                    }
@@ -259,6 +300,12 @@
                                @Override
                                public void accept(Throwable throwable) throws Exception {
                                    Logger.d(throwable);
+                                   // With no rows on screen the failure is shown in the empty
+                                   // view, which can then be tapped to retry. Rows already shown
+                                   // after a failed load-more stay as they are.
+                                   if (orderList.isEmpty()) {
+                                       showEmptyState("订单加载失败，点击重试", true);
+                                   }
                                    // An error ends the stream without completion, so both
                                    // indicators are finished here too.
                                    refreshLayout.finishRefresh();
@@ -275,6 +322,16 @@
     }
 
     /**
+     * Sets the empty view's text and whether tapping it starts a refresh. The adapter shows the
+     * view only while orderList is empty, so with rows present nothing changes on screen until
+     * the list empties again.
+     */
+    private void showEmptyState(String text, boolean retry) {
+        emptyView.setText(text);
+        emptyViewRetry = retry;
+    }
+
+    /**
      * Finds the first row whose order id equals the event's id, sets its pay status to "01" and
      * redraws only that row; if no row matches, nothing changes.
      */
